The shared test helpers say several things more than once. The preferences file "data" and the key "qs1" each appear in both the storing and the reading helper, so the two could drift apart. The long-press helper looks up the main looper's shadow twice. The settings installer loops over three actions and then singles out airplane mode by comparing action names inside the loop, so which intents carry a "package:" URI is only implicit. Each of these facts should be stated once, and the data rule should be visible per action. Test behaviour must stay exactly the same.

`store` and `stored` each fetch the application, open the preferences file named "data" in mode 0, and use the literal key "qs1". The tests use the pair as a round trip: they write a label and later compare what is read back, as in `assertEquals("WIFI SETTINGS", Gestures.stored())`. If one literal is changed and the other is not, reads return the default "" and the failure points at the wrong place. I want one private accessor for the preferences and one constant for the key, so both helpers cannot disagree.

`longPress` calls `shadowOf(Looper.getMainLooper())` once to idle past the long-press timeout and again to drain the looper after lifting the finger. Both calls return the same shadow. Holding it in a local `ShadowLooper` at the start of the method makes it clear that both idles drive the same looper. The event sequence does not change: down at `down`, idle for `getLongPressTimeout() + getTapTimeout()` milliseconds, up at the new uptime, then idle. This needs an import for `ShadowLooper`, next to the existing `ShadowPackageManager` import.

`installSettings` has the most awkward part. The loop goes over an array of three actions, builds a filter with the default category for each, and adds the "package" scheme unless the action equals `ACTION_AIRPLANE_MODE_SETTINGS`. The Javadoc states the rule per action: details and the battery request answer only a "package:" URI, and airplane mode answers only no data. The code instead expresses it as an exception inside the iteration. Anyone adding a fourth action must notice the negative `equals` test and decide which side it falls on. I would rather pass the scheme with each action: a small private helper takes the package manager shadow, the component, the action and a scheme, and skips `addDataScheme` when the scheme is null. `installSettings` then calls it three times: "package" for the two package actions and null for airplane mode.

I considered keeping the loop and using a map from action to scheme. That still needs iteration order to be pinned, which means a linked map, and it hides a null value inside a collection. Three explicit calls are shorter, keep the order the array had (details, battery, airplane), and read like the Javadoc. The helper's `throws Exception` matches the installer, which already declares it because `addIntentFilterForActivity` can throw.

Take the airplane action as an example. Today the loop reaches the `equals` check, finds it true, and adds no scheme, so an intent with no data matches and any "package:" data fails to resolve. Under the new lines the call passes null, the `scheme != null` guard is false, and the filter is the same: action plus default category, no scheme. For `ACTION_APPLICATION_DETAILS_SETTINGS`, today the `equals` check is false, so "package" is added. Under the new lines "package" is passed and added. For preferences, `store("APPLICATION DETAILS SETTINGS")` still writes that string under "qs1" in "data" with `commit()`, and `stored()` still returns it, or "" if nothing is there.

Every caller keeps its signature. `store(String)`, `stored()`, `longPress(View, float, float)` and `installSettings()` keep their names, parameters and package-private visibility. The new accessor, constant and filter helper are private, so the tests that call these helpers compile unchanged. `checkActivities(true)` stays last, after all filters are registered. `addActivityIfNotPresent` stays before them, because the component has to exist before filters can be attached to it. The new accessor needs an import of `SharedPreferences`.

No test needs to change, since this is a pure restructuring. The existing tests already cover what matters. The airplane-mode tests resolve a data-less intent and the application-details tests resolve a "package:" intent, so a mistake in passing the scheme would make one of them fail. The store-and-read assertions exercise the shared key. I will keep the class Javadoc and the installer's Javadoc as they are, because both remain accurate, and give the new filter helper a one-line comment saying what a null scheme means.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -15,30 +16,36 @@
 import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** What the tests share: a stored label, a long press made of real touch events, a settings app. */
 final class Gestures {
 
+    private static final String KEY = "qs1";
+
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+    }
+
     static void store(String label) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
-                .putString("qs1", label).commit();
+        data().edit().putString(KEY, label).commit();
     }
 
     static String stored() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
-                .getString("qs1", "");
+        return data().getString(KEY, "");
     }
 
     /** Finger down at (x, y) of the view, held past the long-press timeout, then lifted. */
     static void longPress(View view, float x, float y) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+        main.idleFor(Duration.ofMillis(
                 ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
         long up = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
@@ -49,15 +56,20 @@
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Screen");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(settings);
-        for (String action : new String[] {Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_AIRPLANE_MODE_SETTINGS}) {
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            if (!action.equals(Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
-                filter.addDataScheme("package");
-            }
-            packages.addIntentFilterForActivity(settings, filter);
-        }
+        accept(packages, settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        accept(packages, settings, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package");
+        accept(packages, settings, Settings.ACTION_AIRPLANE_MODE_SETTINGS, null);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
+
+    /** Lets settings answer action with data of the given scheme, or only with no data if null. */
+    private static void accept(ShadowPackageManager packages, ComponentName settings, String action,
+            String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(settings, filter);
+    }
 }
